When the conversation summary comes back with status 200 but the body has no resumo text, the user sees neither a summary nor any message, as if nothing had happened. A JSON null inside pendencias also turns up as a pending item reading "null". The user should get the usual reply message when there is no summary text, and null entries should not appear as pending items.

The success test in the conversation summary branch looks only at the envelope: json is not null and summary.status is 200. Once that holds, whatever getJsonStringOrNull returns for "resumo" goes into state, and replyBox is set to null unconditionally. If that helper returns null, both state and replyBox end up null, so the caller has no summary to show and no explanation either. The fallback text for a summary that is not ready already exists, but only the failing side of the condition can reach it.

The second fault is in the pendencias mapping. The cast to JsonPrimitive is meant to drop entries that are not plain values, but in kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". A null entry therefore passes the cast and becomes a visible item. The library's contentOrNull returns null for JsonNull and the content for every other primitive, so mapNotNull then drops the entry. That only needs one import, and numbers and booleans still come through as text.

Take a 200 body of {"resumo":"Pediu preço","pendencias":["Enviar tabela",null]}. Today empty becomes ["Enviar tabela", "null"]; afterwards it is ["Enviar tabela"], with the same summary and a null replyBox. Now take a 200 body of {"pendencias":[]} with no mensagem. Today state is null, empty is an empty list and replyBox is null. Afterwards state and empty get those same values, but replyBox holds "O resumo ainda não ficou pronto. Tente de novo."

I considered adding the resumo check to the success condition itself, so that such a body would count as a failure. That would throw away any pendencias that did arrive and leave an older summary in state, which changes more than the problem calls for. Instead I keep applying the body as now and decide replyBox once, after it, from the resumo that was read. A failed request leaves resumo null, so it still shows mensagem or the fallback text, and state and empty still keep their old values. I use isNullOrBlank because a blank resumo leaves the user with just as little to read. If a 200 response without resumo carries a mensagem, that text is shown, following the same preference as for failures.

The comment that says replyBox reports only on failure has to change with this, and so does the one about dropped entries. I rely on getJsonStringOrNull returning null for a missing key, as its name suggests; how it treats an explicit JSON null still has to be checked. Tests should pin down a 200 body without resumo, one with a blank resumo, and a pendencias array that mixes strings, a number and null. They should also confirm that a non-200 response leaves state and empty alone, and that a normal summary still clears replyBox.

@@ -10,6 +10,7 @@
 import app.axis.sync.AxisSyncManager
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 suspend fun FetchSummary(
     kind: Int,
@@ -34,23 +35,29 @@
                 val summary =
                     pollUntilReady { requestConversationSummary(service, value) }
                 val json = summary.json
-                // Only a 200 status with a body counts as success; otherwise state and empty keep
-                // their old values and replyBox shows the returned mensagem or fallback text.
+                var resumo: String? = null
+                // Only a 200 status with a body is applied; otherwise state and empty keep their
+                // old values.
                 if (json != null && summary.status == 200) {
-                    state.value = ScreenUtilsKt.getJsonStringOrNull(json, "resumo")
+                    resumo = ScreenUtilsKt.getJsonStringOrNull(json, "resumo")
+                    state.value = resumo
                     val pend =
                         json["pendencias"] as? JsonArray
-                    // Non-primitive entries are dropped, and a missing or non-array pendencias
-                    // yields an empty list rather than null.
+                    // Non-primitive and JSON null entries are dropped, and a missing or non-array
+                    // pendencias yields an empty list rather than null.
                     empty.value = pend?.mapNotNull {
-                        (it as? JsonPrimitive)?.content
+                        (it as? JsonPrimitive)?.contentOrNull
                     } ?: emptyList()
-                    replyBox.value = null
-                } else {
-                    replyBox.value =
+                }
+                // Without summary text, even on a 200 status, replyBox shows the returned mensagem
+                // or fallback text so the user is never left with nothing to read.
+                replyBox.value =
+                    if (resumo.isNullOrBlank()) {
                         summary.mensagem
                             ?: "O resumo ainda não ficou pronto. Tente de novo."
-                }
+                    } else {
+                        null
+                    }
             } finally {
                 // Runs even when polling throws, so prefill is always cleared after this branch.
                 prefill.value = null
